The favorites adapter always stops at seven avatars, however much room the screen has. A screen should be able to choose how many avatars appear at most, and change that while the list is showing. Screens that choose nothing must still get seven.

Today getCount compares mList.size() with 7 and returns either the size or the literal 7. The limit exists only inside that method, so whoever builds the adapter has no say in it. A wide layout that could hold ten avatars gets seven, and a narrow one that wants four also gets seven. One way around it is to pass in a shortened list, which lowers the number but can never raise it.

I want the limit to be state of the adapter that starts at seven and can be set from outside. A further constructor argument would also work, but it fixes the value at creation, and a screen may only learn how much room it has after layout. A setter leaves the existing constructor untouched, so current callers compile as before and see the same count. Because the attached view has to ask for the count again, the setter also calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter change.

With a list of 10 entries the present code returns 7, and it still does when nobody sets a limit. After a limit of 4 the same list gives 4, and after a limit of 20 it gives 10, because the smaller of size and limit wins and no position past the end of the list is offered. A list of 3 gives 3 both now and at the default. A negative count makes no sense to a list view, so a limit of -1 is stored as 0 and shows nothing.

A test should pin the default of seven for a longer list, a limit below and one above the list size, the negative case, and that observers are notified when the limit changes. The class comment and the one in getCount both speak of a fixed seven, so they need to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with the avatars of users who favorited a product, showing at most seven of
- * them. Each row is inflated from the favorite item layout and its image is loaded from the
+ * them unless setMaxCount sets another limit. Each row is inflated from the favorite item layout
+ * and its image is loaded from the
  * entry's icon URL with Picasso. The Displayer field shows a bitmap when loading completes and
  * falls back to the default user icon when loading fails.
  */
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private List<ProductDetailInfo.FavoriteInfo> mList;
+    private int mMaxCount = 7;
     public ProductDetailFavoriteAdapter(Context mContext,List<ProductDetailInfo.FavoriteInfo> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -36,14 +38,18 @@
 
     @Override
     public int getCount() {
-        // The count is capped at seven, so a list of 10 entries shows positions 0 to 6 and a list
-        // of 3 shows all three; mList must not be null because the constructor stores it
-        // unchecked.
-        if(mList.size()<=7){
-            return mList.size();
-        }else {
-            return 7;
-        }
+        // The count is capped at mMaxCount; at the default of seven, a list of 10 entries shows
+        // positions 0 to 6 and a list of 3 shows all three. mList must not be null because the
+        // constructor stores it unchecked.
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Sets how many avatars are shown at most and refreshes the list; a negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
